When these result-screen tests fail, the failures say little. A card that starts nothing, or a back press that starts nothing, surfaces as a bare NullPointerException with no hint of which card or step broke. The value assertions carry no labels. A crash while the screen is being set up does not say which flag opened it. If the uninstall test fails partway, it leaves the static app-size count set, which can disturb later tests. Every failure should name the card, step or flag involved, and the uninstall test should leave the shared count clean whatever happens.

The test class drives the shared result screen through two scenarios: a photo clean with a preset size text, and an uninstall that reads its size from a static count. It checks what the screen shows and where each suggestion card and the back key lead. The checks are correct as far as they go. What is weak is what a developer sees when one of them fails, and that is what I want to improve without loosening any check.

The clearest gap is the `target` helper. It chains `AppDriver.tap(finish, card).getComponent().getClassName()`. If a card's click handler starts nothing, `tap` probably returns null, and the helper throws a NullPointerException from inside itself. The stack trace then points at the helper, not at the card. The same happens if the started intent has no component. With four cards routed through one helper, the developer has to count line numbers to work out which card broke. The back-press check has the same shape: `shadowOf(finish).getNextStartedActivity().getComponent().getClassName()` dereferences a possibly null intent with no explanation.

I will pull the "intent, then component, then class name" chain into one small helper that takes the started intent and a short description of what started it. It asserts with `assertNotNull` that the intent exists and that it has a component, and only then returns the class name. `target` passes a description built from the card's resource entry name, via `getResources().getResourceEntryName(card)`, so a failure reads "tapping card cd_photo_include started no activity" rather than an NPE. The back press passes "back press". I prefer this to wrapping each call site in its own null check, because the cards and the back key share exactly the same failure modes, and one helper keeps the messages consistent.

The next weakness is that every `assertEquals` is unlabelled. When the size text or title differs, JUnit prints expected and actual, but nothing says which view they came from. For the card routing, a mismatch shows two class names without saying which card. I will add a short message to each assertion that names the view or card: "photo size text", "action bar title", "unused-app card text", and one per card id. The expected and actual values stay exactly as they are, so no check becomes weaker. The title assertion also calls `getSupportActionBar().getTitle()` directly. If the screen ever lost its action bar, that would be another bare NPE, so I will assert that the action bar is not null first, with a message saying so.

The `open` helper is the third place. `Robolectric.buildActivity(...).setup().get()` runs the whole create, start and resume path. If the screen throws while reading its extras, the exception carries the screen's own stack but says nothing about which intent the test used. Both tests open the same class and differ only in the "flag" and "size" extras, so naming them is what tells the two apart. I will catch RuntimeException around the setup call and rethrow an AssertionError. Its message gives the flag and size extras as read back with `getStringExtra`, and it keeps the original exception as the cause. For the uninstall intent the size extra is absent, so the message reads "flag UNINSTALL and size null". That is accurate and useful, because it shows the size had to come from the static count. Catching only RuntimeException leaves Errors, including assertion failures, untouched.

The fourth place is the uninstall test's handling of `PhotoClearApplication.countAppSize`. The test sets it to 5,000,000 before opening the screen and expects the screen to reset it to 0. If opening throws, or the size text assertion fails, the reset assertion is never reached and the static field keeps 5,000,000. Robolectric reuses the loaded application class across tests in the same run, so a later test that opens an uninstall result could then see a stale count. The fix is a try/finally that sets the field back to 0 in the finally block. The field takes an int literal today, so it is a primitive, and assigning 0 compiles. The assertion that the screen itself reset the count stays inside the try, before the finally runs, so the check still tests the screen and not the cleanup.

Here is an example under the present lines. Suppose the photo card's listener were changed so that it starts nothing. `target(finish, R.id.cd_photo_include)` throws NullPointerException at the `getComponent()` call inside `target`. Under the new lines, the same situation fails with "tapping card cd_photo_include started no activity". The first two card assertions still pass before it, so the failure pins down the third card precisely.

Here is a second example. Suppose the uninstall path formatted the size wrongly. Today the size assertion fails and `countAppSize` may stay whatever the screen left it, at 5,000,000 if the screen never read it. With the change, the failure message starts with "uninstall size text", and the finally block puts the count back to 0 before the next test.

The edge cases are small. `getResourceEntryName` needs a valid id, and each id passed in comes from R, so it resolves. The AssertionError in `open` keeps the cause, so the screen's real stack trace is still printed underneath. The back-press message uses the same helper, so a back press that only finishes the screen, without starting the home screen, is reported as "back press started no activity" rather than an NPE.

One import is needed: `assertNotNull` from JUnit, and nothing more, since AssertionError is in java.lang. I also extend the class comment so it records that the uninstall test restores the static count and that failures name the card or step involved. The existing description of the open helper stays true.

No test is dropped and no expected value changes. Every assertion still compares the same values, and the "countAppSize is 0 after opening" check still runs against the screen's own reset. The only behavioural difference a reader of the suite would notice is clearer failure text and a clean static count after the uninstall test, whether it passes or fails.

@@ -5,11 +5,14 @@
  * checks where each card and the back key lead. The second test checks that the uninstall flag
  * reads the size from the static PhotoClearApplication.countAppSize and then resets it. Every open
  * goes through the open helper, which lets posted main-thread work run before any assertion.
+ * Failures name the card, step or opening flag involved, and the uninstall test restores the
+ * static count even when it fails.
  */
 package com.ixtavik.boost.cleaner.controller;
 
 import static com.ixtavik.boost.cleaner.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +49,10 @@
         FinishActivity finish = open(new Intent(AppDriver.context(), FinishActivity.class)
                 .putExtra("size", "12.34 MB").putExtra("flag", "photoclen"));
         // The size extra is shown as given, with " freed" appended and no reformatting.
-        assertEquals("12.34 MB freed", text(finish, R.id.tv_photo_size));
-        assertEquals(finish.getString(R.string.photo_title), finish.getSupportActionBar().getTitle());
+        assertEquals("photo size text", "12.34 MB freed", text(finish, R.id.tv_photo_size));
+        assertNotNull("the photo result has no action bar", finish.getSupportActionBar());
+        assertEquals("action bar title", finish.getString(R.string.photo_title),
+                finish.getSupportActionBar().getTitle());
 
         // after the check animation the suggestion cards fill in
         AppDriver.waitFor("the app and photo cards",
@@ -56,37 +61,52 @@
         // The expected text is built with the platform formatter, so it follows the same unit and
         // locale rules as the screen; one app with 5,000,000 bytes gives "1 apps use" plus that
         // formatted size.
-        assertEquals("1 apps use " + Formatter.formatFileSize(finish, 5_000_000),
+        assertEquals("unused-app card text", "1 apps use " + Formatter.formatFileSize(finish, 5_000_000),
                 text(finish, R.id.tv_show_unapp_include));
 
         // Each tap returns the intent the card started, so comparing class names checks the
-        // routing of every card.
-        assertEquals(JunkActivityNew.class.getName(), target(finish, R.id.cd_phone_include));
-        assertEquals(ManagerActivity.class.getName(), target(finish, R.id.cd_app_include));
-        assertEquals(PhotoCleanActivity.class.getName(), target(finish, R.id.cd_photo_include));
-        assertEquals("com.ixtavik.boost.cleaner.filemanager.FileManagerActivity",
+        // routing of every card; a card that starts nothing fails with the card's id name.
+        assertEquals("cd_phone_include target", JunkActivityNew.class.getName(),
+                target(finish, R.id.cd_phone_include));
+        assertEquals("cd_app_include target", ManagerActivity.class.getName(),
+                target(finish, R.id.cd_app_include));
+        assertEquals("cd_photo_include target", PhotoCleanActivity.class.getName(),
+                target(finish, R.id.cd_photo_include));
+        assertEquals("cd_filemanager_include target", "com.ixtavik.boost.cleaner.filemanager.FileManagerActivity",
                 target(finish, R.id.cd_filemanager_include));
 
         // Back from the result screen starts the home screen instead of only closing.
         finish.onBackPressed();
-        assertEquals(SuperCleanActivity.class.getName(),
-                shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("back press target", SuperCleanActivity.class.getName(),
+                startedClass(shadowOf(finish).getNextStartedActivity(), "back press"));
     }
 
     @Test
     public void uninstallShowsTheCountedSizeOnce() {
         // Set before opening, because the screen reads the count while it is being set up.
         PhotoClearApplication.countAppSize = 5_000_000;
-        FinishActivity uninstall = open(new Intent(AppDriver.context(), FinishActivity.class)
-                .putExtra("flag", "UNINSTALL"));
-        assertEquals(Formatter.formatFileSize(uninstall, 5_000_000) + " freed", text(uninstall, R.id.tv_photo_size));
-        // A count of 0 after opening shows the screen uses up the counted size, so a later open
-        // does not show it again.
-        assertEquals(0, PhotoClearApplication.countAppSize);
+        try {
+            FinishActivity uninstall = open(new Intent(AppDriver.context(), FinishActivity.class)
+                    .putExtra("flag", "UNINSTALL"));
+            assertEquals("uninstall size text", Formatter.formatFileSize(uninstall, 5_000_000) + " freed",
+                    text(uninstall, R.id.tv_photo_size));
+            // A count of 0 after opening shows the screen uses up the counted size, so a later open
+            // does not show it again.
+            assertEquals("countAppSize after opening the uninstall result", 0, PhotoClearApplication.countAppSize);
+        } finally {
+            // The count is static, so a failure above must not leave it set for later tests.
+            PhotoClearApplication.countAppSize = 0;
+        }
     }
 
     private static FinishActivity open(Intent intent) {
-        FinishActivity activity = Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
+        FinishActivity activity;
+        try {
+            activity = Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("FinishActivity failed to open with flag " + intent.getStringExtra("flag")
+                    + " and size " + intent.getStringExtra("size"), e);
+        }
         // Runs the main-thread tasks due within 100 ms of the looper's clock, so delayed view
         // updates are in place before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,6 +117,17 @@
      * AppDriver.tap returns the started intent; the helper returns only its target class name.
      */
     private static String target(FinishActivity finish, int card) {
-        return AppDriver.tap(finish, card).getComponent().getClassName();
+        String name = finish.getResources().getResourceEntryName(card);
+        return startedClass(AppDriver.tap(finish, card), "tapping card " + name);
+    }
+
+    /**
+     * Returns the target class of an intent some step started, failing with the step's description
+     * when nothing was started or the intent names no component.
+     */
+    private static String startedClass(Intent started, String what) {
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
